The recently-used tile handles taps, long presses and deletions with code that repeats itself. Every event report spells out the same click action and console page name by hand. The two source keys repeat the same marker value inline. The long-press handler and the delete confirmation are thin wrappers that forward to other methods and carry arguments they never use.

I want this handling to read plainly, with each repeated value and report shape written once, so that a new event or a wording change touches one place. Behaviour must stay exactly as it is: the same events, labels, removals, toast, routing and order.

The holder reacts to user input in three ways. A tap runs openApplication, which prepares a params map, asks HCApplicationCenter for a page schema and then does one of three things. It removes the entry and shows a toast when the application is gone, it reports an error when the schema is empty, and otherwise it routes. A long press opens a confirm dialog, and confirming removes the entry and reports a delete event. The offline, error and delete paths each end in a call to EventReporter.getInstance().report with pageEventId first, then an event name, the literal "click", a label, and the console page name literal last. That call appears three times, and only the event name and the label differ between the copies.

That repetition is the main weakness. The action and page-name arguments are fixed for this tile, yet the reader has to check each copy to confirm they really match. Anyone adding a fourth event has to copy the shape correctly once more. I want one private method that takes the event name and the label and supplies pageEventId, the click action and the page name itself. The three call sites then show only what differs: which event it is and what label goes with it.

The values themselves need names too. The three event names are written at their call sites as "overview_RecentlyUsed_offline", "overview_RecentlyUsed_error" and "overview_RecentlyUsed_delete". The fixed delete label sits inline in onDeleteConfirmed. I will turn these into private static final constants next to TAG, together with the click action and the page name. The strings do not change by a single character. These are reporting identifiers that a backend almost certainly groups on, so I keep the exact text and only give it a name.

The params preparation has the same smell on a smaller scale. "fromPage" and "fromPager" are both set to the literal "console", and the null check on getParams sits in the middle of the routing logic. I will move those lines into a small private method that returns the map, and write the shared "console" marker once as a constant. The two key names stay as they are: the application center or the target pages probably read them, so both keys must still be written. The method keeps the current mutation semantics. When getParams returns a map, the keys are put into that same map and it is returned. Only when getParams returns null does a fresh HashMap come back. The existing javadoc describes exactly this, so it moves onto the new method unchanged.

To make that concrete: if an application's getParams returns a map holding "id" mapped to "7", the current code leaves that same map holding "id", "fromPage" and "fromPager", the last two both "console", and passes it to openPage. The new helper puts the same two entries into the same instance and returns it, so openPage receives an identical object. If getParams returns null, both versions pass a new map with just the two "console" entries.

The listeners are the second area. setupListeners wraps each adapter callback in a lambda that forwards to a private method. The item click can be a method reference to openApplication, since the forwarding lambda already passes the position and the application in order. The long-click lambda forwards to onRecentLongClick, which ignores its application argument and only calls showDeleteDialog(position). That wrapper adds a hop and nothing else, so the long-click lambda will call showDeleteDialog(position) directly and the wrapper goes away. It is private, so nothing outside the holder can depend on it.

In showDeleteDialog the positive button's lambda hands dialog and which to onDeleteConfirmed, and onDeleteConfirmed uses neither. I will narrow onDeleteConfirmed to take only the position. The lambda still captures position, so a confirmation removes the entry that was long-pressed when the dialog opened, and the javadoc on showDeleteDialog stays true. The cancel button's lambda only forwards its two arguments to the static onCancelClick, so a method reference to RecentlyUsedHolder::onCancelClick says the same thing more plainly. onCancelClick is public static, so it keeps its name and signature. Another class may reference it, and its comment about giving the cancel button a listener stays accurate.

I considered a larger helper that would both remove an entry and report it, since the offline path and the delete path each call removeRecentlyUsedApplication(position) followed by a report. The offline path, however, shows its toast between the removal and the report. Folding removal and reporting together would either move the toast after the report or force a flag into the helper. Reordering side effects is not what a refactor should do, and a flag would make the helper harder to read than the two lines it replaces. The removal call stays inline at both sites, and only the reporting is shared.

I also left the raw flexbox integers in initViews alone. Naming them properly would mean importing constants from a library this holder does not reference directly today, which is a separate concern from input handling. The refreshUI visibility toggling is likewise unrelated to events and stays as it is.

One detail matters for the report helper: pageEventId has to be read when the helper is called, not captured earlier. The field starts as an empty string and is assigned only at the end of initViews, and its comment promises that a report made before then carries an empty string. A plain instance method that reads the field on each call keeps that promise. A constant or a value captured in setupListeners would break it, because setupListeners runs before the assignment at the end of initViews.

Here is one example path. When openPage returns an empty schema for an application named "Alarms", the present code calls report(pageEventId, "overview_RecentlyUsed_error", "click", "Alarms", page name) and returns without routing. The new code calls reportRecentClick with the error constant and "Alarms". That expands to the same five arguments in the same order, with pageEventId read at that moment. When openPage returns the APPLICATION_NOT_HAVE sentinel, the order stays removal, toast, report, and the sentinel check still comes before the empty check, so the sentinel never reaches the router.

For the delete path: confirming the dialog for position 2 today removes position 2 and reports the delete event with the fixed label and no toast. After the change, onDeleteConfirmed(2) removes position 2 and reports the delete constant with the label constant through the helper, producing the same report. Its javadoc about showing no toast, unlike the offline path, still holds.

Nothing else has to move. The constructor that ConsoleTabFloorAdapter uses to create the holder is unchanged, as are the public fields, initViews and refreshUI, and showDeleteDialog, setupListeners and onCancelClick keep their signatures. Every method that goes away or changes its parameters is private. The DialogInterface import is still needed for onCancelClick, and HashMap and Map are still used, now in the params helper.

A test should pin down what the changes preserve. Stub openPage to return the sentinel and check that removal, toast and an offline report with the application's name happen in that order. Stub an empty schema and check that only the error report happens, with no router call. Stub a normal schema and check that the router receives it. Also check that a non-null params map from getParams is the same instance that reaches openPage, now holding both source keys set to "console". For the dialog, confirm that the positive button removes the captured position and reports the delete event with the fixed label, and that a report made before initViews carries an empty event id.

@@ -46,6 +46,18 @@
  */
 public class RecentlyUsedHolder extends BaseTabFloorHolder {
     private static final String TAG = "RecentlyUsedHolder";
+
+    /**
+     * Source marker written under both source keys of the params handed to the application center.
+     */
+    private static final String FROM_CONSOLE = "console";
+
+    private static final String EVENT_OFFLINE = "overview_RecentlyUsed_offline";
+    private static final String EVENT_ERROR = "overview_RecentlyUsed_error";
+    private static final String EVENT_DELETE = "overview_RecentlyUsed_delete";
+    private static final String EVENT_ACTION_CLICK = "click";
+    private static final String EVENT_PAGE_NAME = "控制台";
+    private static final String DELETE_LABEL = "删除功能";
 
     public ViewRecentlyUsedBinding binding;
     public RecentlyUsedAdapter recentAdapter;
@@ -124,21 +136,26 @@
     }
 
     public final void setupListeners() {
-        recentAdapter.setOnItemClickListener((position, application) -> openApplication(position, application));
-        recentAdapter.setOnItemLongClickListener((position, application) -> onRecentLongClick(position, application));
+        recentAdapter.setOnItemClickListener(this::openApplication);
+        recentAdapter.setOnItemLongClickListener((position, application) -> showDeleteDialog(position));
     }
 
     /**
      * If the application supplies a params map, the two source keys are written into the map that
      * getParams returned. Otherwise a new map is used.
      */
-    private void openApplication(int position, HCRecentApplication application) {
+    private Map<String, String> buildOpenParams(HCRecentApplication application) {
         Map<String, String> params = application.getParams();
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("fromPage", "console");
-        params.put("fromPager", "console");
+        params.put("fromPage", FROM_CONSOLE);
+        params.put("fromPager", FROM_CONSOLE);
+        return params;
+    }
+
+    private void openApplication(int position, HCRecentApplication application) {
+        Map<String, String> params = buildOpenParams(application);
         // openPage returns one of three things: the APPLICATION_NOT_HAVE sentinel, an empty value,
         // or a schema that can be routed. The checks below must test the sentinel first so that it
         // is never passed to the router.
@@ -148,20 +165,16 @@
             // stored recent list. This holder does not update the adapter itself.
             UserDataCenter.getInstance().removeRecentlyUsedApplication(position);
             ToastUtils.show(HCLanguage.getString("d_console_feature_removed"));
-            EventReporter.getInstance().report(pageEventId, "overview_RecentlyUsed_offline", "click", application.getName(), "控制台");
+            reportRecentClick(EVENT_OFFLINE, application.getName());
             return;
         }
 
         // An empty schema only reports an error event; the user sees no feedback.
         if (StringUtils.isEmpty(pageSchema)) {
-            EventReporter.getInstance().report(pageEventId, "overview_RecentlyUsed_error", "click", application.getName(), "控制台");
+            reportRecentClick(EVENT_ERROR, application.getName());
             return;
         }
         Router.getInstance().openUrl(pageSchema);
-    }
-
-    private void onRecentLongClick(int position, HCRecentApplication application) {
-        showDeleteDialog(position);
     }
 
     /**
@@ -174,8 +187,8 @@
                 .setTitleHasMinHeight(true)
                 .setDefaultPositiveTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hc_color_c6))
                 .setButtonTextColor(Color.BLACK)
-                .setNegativeButton(HCLanguage.getString("oper_global_cancel"), (dialog, which) -> onCancelClick(dialog, which))
-                .setPositiveButton(HCLanguage.getString("oper_global_delete"), (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                .setNegativeButton(HCLanguage.getString("oper_global_cancel"), RecentlyUsedHolder::onCancelClick)
+                .setPositiveButton(HCLanguage.getString("oper_global_delete"), (dialog, which) -> onDeleteConfirmed(position))
                 .create().show();
     }
 
@@ -190,8 +203,16 @@
      * Removes the entry by position and reports a fixed label. Unlike the offline path in
      * openApplication, it shows no toast.
      */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(int position) {
         UserDataCenter.getInstance().removeRecentlyUsedApplication(position);
-        EventReporter.getInstance().report(pageEventId, "overview_RecentlyUsed_delete", "click", "删除功能", "控制台");
+        reportRecentClick(EVENT_DELETE, DELETE_LABEL);
+    }
+
+    /**
+     * Reports a click event of this tile with the fixed action and page name. pageEventId is read at
+     * the moment of the call, so a report made before initViews finishes carries an empty string.
+     */
+    private void reportRecentClick(String eventName, String label) {
+        EventReporter.getInstance().report(pageEventId, eventName, EVENT_ACTION_CLICK, label, EVENT_PAGE_NAME);
     }
 }
